When a page of recommended teams fails to load while the list is empty or too short to scroll, pulling on the list does nothing, so the user is stuck until the screen is reopened. The same happens when pulling further down at the end of a longer list. A pull that ends at the bottom should ask for the failed page again.

The scroll listener only overrides onScrolled, and that is where loadPage is called once canScrollVertically(1) is false. RecyclerView calls onScrolled when its content actually moves, or when a layout changes the range of visible items. After a failed request neither has to happen. onError clears loading and leaves pageNumber alone, and its comment promises that the next scroll to the end asks for the same page again. That promise only holds if the list can still move.

The worst case is a failure of the very first page. Suppose pageNumber is 1 and the request ends in onError: the adapter has no items, so a drag consumes no distance, onScrolled stays silent and page 1 is never requested again by this listener. A longer list has a milder form of the problem. If page 3 fails while the user is at the bottom, pulling further down moves nothing, and the user has to scroll up and come back down to get a retry.

A drag on a list that cannot move still changes the scroll state, because a vertical LinearLayoutManager accepts the gesture whatever the item count. I therefore also override onScrollStateChanged and run the same bottom check when the state returns to SCROLL_STATE_IDLE. In the first example, releasing the drag now finds canScrollVertically(1) false and calls loadPage, which requests page 1 again. In the second, page 3 is requested without the trip up and back. I prefer this to calling loadPage again directly from onError, because that would repeat requests in a loop while the network is down. With the idle state, each retry needs a gesture from the user.

I choose idle rather than the start of the drag, since a drag that begins at the bottom may be the user moving back up, and then nothing should load. The onScrolled trigger stays, so paging during a normal scroll works as before. Both callbacks can fire for one gesture, but the guard in loadPage absorbs the second call while a request is in flight or after an empty last page. If a request fails before the scroll settles, the idle callback may send one more attempt, which I accept because it is bounded by the gesture. The comment in onError has to describe the new retry path as well.

A test should fail the first page, drag the empty list, and expect a second request with the same page number. It should also check that a gesture ending above the bottom sends nothing, and that a gesture at the bottom sends nothing while a request is running. One thing still has to be checked: if the observer on errorLiveData covers or hides the list after an error, the drag will not reach recyclerView. The intent that opens AllRecommendTeamsActivity is unaffected.

@@ -63,9 +63,20 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom of the list. That triggers the
-                // next page, and repeated scroll events there are absorbed by the guard in
-                // loadPage.
+                loadPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging an empty or short list, or pulling further down at the end of a long
+                // one, moves nothing, so onScrolled is not called. The end of the gesture is then
+                // the only chance to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadPageAtEnd(recyclerView)
+            }
+
+            private fun loadPageAtEnd(recyclerView: RecyclerView) {
+                // canScrollVertically(1) is false at the bottom of the list, and also when the
+                // list is empty or too short to scroll. That triggers the next page, and repeated
+                // events there are absorbed by the guard in loadPage.
                 if (!recyclerView.canScrollVertically(1)) loadPage()
             }
         })
@@ -98,7 +109,8 @@
 
                 override fun onError(error: NetworkError) {
                     // loading is cleared without advancing pageNumber, so the next scroll to the
-                    // end asks for the same page again.
+                    // end asks for the same page again. If the list cannot move, a drag on it
+                    // does the same once it is released.
                     loading = false
                     viewModel.errorLiveData.value = AppException(error, "network error")
                 }
